The per-subscription distance throttle compares a subscription's very first fix against its placeholder position of (0, 0), not against anything real. A fix near that point, or a subscription with a large minimum distance, can withhold the first delivery until the device is far enough from (0, 0). A subscription that has never been notified has nothing real to throttle against. It should get its first fix as soon as its interval allows. Later fixes should keep both checks as today.

Today the dispatcher walks the subscriptions in the registry and applies two gates inline. The first is the interval gate, `Math.abs(now - locationCallback.lastTime) < locationCallback.minIntervalMillis`. The second is the distance gate, which computes `Location.distanceBetween` from `locationCallback.lastLocation` to the fix and skips when the result is below `minDistance`. The inline comments already say that `lastTime` starts at 0 and `lastLocation` starts at (0, 0). The interval gate copes with that start: now minus 0 is the epoch milliseconds, which passes for any sane interval. The distance gate does not cope. It measures the first fix against a point that was never delivered, so whether the first callback happens depends on how far the device is from (0, 0).

The cause is that "never delivered" is not part of the decision. I can tell that case apart without new state. `lastTime` is written only when a delivery happens, and it starts at 0, so `lastTime == 0L` means the subscription has never been notified. For that case I skip the distance check. The placeholder position is never read, and only the interval gate applies. I considered seeding `lastLocation` from the first fix and then running the normal check. That would measure the fix against itself, giving a distance of 0, which is below any positive `minDistance`, so the first fix would be blocked forever. That is the opposite of what is wanted.

Both gates become awkward once one of them has a special case, so I am moving the decision into a private static helper, `shouldDeliver(subscription, loc, now)`, that returns whether to notify. The loop body shrinks to three steps: ask the helper, log and continue on refusal, otherwise record and call back. `Logger.log()` is still called exactly once per skipped subscription, as it is now. `now` is still taken per subscription inside the loop, so timing stays the same. The update now builds the `LatLng2` directly when recording, because nothing else used `currentLocation`. The comment about `lastTime` starting at 0 moves with the interval check. The comment about measuring the first fix from (0, 0) becomes false, so I am dropping it and stating the new rule in the helper's doc comment and in the class header.

Example: a subscription has `minIntervalMillis` 1000 and `minDistance` 50, and the first fix arrives at latitude 0.0002, longitude 0.0001. That is about 22 m north and 11 m east of (0, 0), roughly 25 m away. Today 25 < 50, so the subscription is skipped, and it stays skipped until some fix lies at least 50 m from (0, 0). With the change, `lastTime` is 0, so the helper returns true after the interval gate. The callback fires, and `lastTime` and `lastLocation` take the real values. A second fix two seconds later and 10 m away is skipped in both versions, because 10 < 50 against the now-real position.

Edge cases: after the first delivery `lastTime` holds a real timestamp, so the shortcut never applies again for that subscription. Only a clock reading exactly 0 at delivery could reset it, which I can ignore. The interval gate still runs first for a fresh subscription, so an interval longer than the epoch milliseconds still blocks it, as the comment says. Fresh subscriptions never read `lastLocation`, so a placeholder that other code probably sets to (0, 0) is irrelevant to them. Callers see only one difference: fresh subscriptions get their first fix regardless of distance.

A test should pin several cases. A fresh subscription near (0, 0) with a positive `minDistance` receives the first fix and has `lastTime` and `lastLocation` updated. A second fix closer than `minDistance` is withheld. A fix after the interval and beyond the distance is delivered. A fresh subscription whose interval exceeds `now` is still withheld.

@@ -3,6 +3,8 @@
  * separately. A subscription is notified only when its minimum interval has passed since its last
  * delivery and the fix is at least its minimum distance from the last delivered position. A
  * delivery updates that subscription's time and position, so later fixes are measured against it.
+ * A subscription that has never been notified has only a placeholder position, so its first fix
+ * skips the distance check and is delivered as soon as its interval allows.
  */
 package app.geofence;
 
@@ -28,31 +30,35 @@
         for (LocationSubscription locationCallback : lcc) {
             // 间隔时间判断
             long now = System.currentTimeMillis();
-            // Since lastTime starts at 0, the first fix passes this check unless the interval
-            // exceeds the current epoch milliseconds.
-            if (Math.abs(now - locationCallback.lastTime) < locationCallback.minIntervalMillis) {
-                Logger.log();
-                continue;
-            }
-            // 距离判定
-            LatLng2 currentLocation = new LatLng2(loc.getLatitude(), loc.getLongitude());
-            // Location.distanceBetween writes the distance in metres into out[0].
-            float[] out = new float[1];
-            // 计算记录的最后地址和当前地址距离
-            Location.distanceBetween(locationCallback.lastLocation.latitude, locationCallback.lastLocation.longitude, loc.getLatitude(), loc.getLongitude(), out);
-            // 忽略精度外的点
-            float distance = out[0];
-            // Because lastLocation starts at (0, 0), the first fix is measured from that point,
-            // not from a real earlier fix.
-            if (distance < locationCallback.minDistance) {
+            if (!shouldDeliver(locationCallback, loc, now)) {
                 Logger.log();
                 continue;
             }
             // 更新记录
             locationCallback.lastTime = now;
-            locationCallback.lastLocation = currentLocation;
+            locationCallback.lastLocation = new LatLng2(loc.getLatitude(), loc.getLongitude());
             // 回调
             locationCallback.callback.onLocationChanged(loc);
         }
     }
+
+    /**
+     * Decides whether a fix should reach a subscription. A subscription that has never been
+     * notified (lastTime still 0) only holds the placeholder (0, 0) as its last position, so the
+     * distance check is skipped for it and only the interval check applies.
+     */
+    private static boolean shouldDeliver(LocationSubscription subscription, Location loc, long now) {
+        // Since lastTime starts at 0, the first fix passes this check unless the interval
+        // exceeds the current epoch milliseconds.
+        if (Math.abs(now - subscription.lastTime) < subscription.minIntervalMillis) {
+            return false;
+        }
+        if (subscription.lastTime == 0L) {
+            return true;
+        }
+        // 距离判定: Location.distanceBetween writes the distance in metres into out[0].
+        float[] out = new float[1];
+        Location.distanceBetween(subscription.lastLocation.latitude, subscription.lastLocation.longitude, loc.getLatitude(), loc.getLongitude(), out);
+        return out[0] >= subscription.minDistance;
+    }
 }
